The Baidu splash loader ignores cancellation: `cancel()` does nothing, so an ad whose load was abandoned can still report loaded, present itself and call back into the caller.

The loader also keeps only one shared ad field that every callback reads. If a second load starts on the same loader, late callbacks from the first load act on the second ad. They wrap it, and they can even destroy it.

Cancelling should destroy the in-flight ad and silence its callbacks. Starting a new load should do the same to any earlier one. Each load's callbacks should only ever touch that load's own ad.

Today `loadAd` builds an anonymous `SplashInteractionListener`, stores the new `SplashAd` in the `splashAd` field and calls `load`. Every callback reaches the ad through that field. `onADLoaded` wraps `splashAd` in a `BaiduSplashAd`, and `onLpClosed`, `onAdDismissed` and `onAdFailed` all go through `releaseAd`, which destroys whatever `splashAd` holds and nulls it. `cancel()` has an empty body.

The empty `cancel()` is the first gap. The loader contract has a cancel hook, presumably because the mediation layer gives up on slow networks or moves on in its waterfall. This provider pays no attention to it. If the SDK answers after cancel, `onADLoaded` still builds a wrapper and calls `splashListener.onAdLoaded(container, ...)`, and `onAdPresent` then reports a presentation. The caller has already moved on, so a splash can appear and report itself even though nobody wants it any more. The SDK ad is never destroyed on that path either.

The second gap comes from sharing one field between loads. The factory that creates this provider returns a fresh instance each time, but nothing stops `loadAd` being called twice on one instance. Suppose load A is followed by load B on the same provider. Then `splashAd` is B, and A's ad is never destroyed. If A then fails with message "x", its `onAdFailed` calls `releaseAd`, which destroys B, and A's listener gets `onAdFailed(5, "x")`. When B's `onADLoaded` fires later, it wraps a null `splashAd` and calls `SplashAdParser.parseSplash(null)`. With the planned behaviour, starting B first cancels A, so A's ad is destroyed and A goes quiet. A's late failure then only releases A's own, already empty, slot and returns without telling anyone. B loads normally and is wrapped with its own ad.

I see two ways to give each load its own identity. One is to turn the anonymous listener into a named inner class that carries its own ad, container and caller listener. That is tidy, but it rewrites every callback body only to move code around. The other is to keep the anonymous class and give each load a one-slot `SplashAd[]` holder. The holder does two jobs. It stores that load's own ad, and its identity marks which load is current. The provider keeps the current holder in a field, and a callback counts as active exactly when that field still points at its own holder. I take the holder approach. It fits the shape the code already has, where the anonymous class already keeps per-load state in `loaded`. It also lets the callbacks keep their present structure.

The holder replaces the `splashAd` field instead of sitting beside it. Two places tracking the same ad would drift apart, and the old field is exactly the thing that lets one load stomp on another. The field is private, so nothing outside depends on it.

`loadAd` now begins by calling `cancel()`. It then creates the holder and makes it current before building the anonymous listener, so the current field already points at the holder when the SDK can first call back. The ad goes into `ownAd[0]` before `load()`, which keeps the existing guarantee that callbacks see this instance. The old comment about the field being assigned before load becomes false, so I reword it to talk about the holder. A small `isActive()` helper inside the anonymous class compares the current holder with `ownAd`. Inside that class the name resolves to the provider's field, because no local shadows it; only `listener` is shadowed.

The callbacks treat reporting and cleanup differently. `onADLoaded`, `onAdPresent`, `onAdClick`, and the notifying parts of `onAdDismissed` and `onAdFailed` run only while the load is active. Releasing the ad always runs, whether or not the load is active. A stale load that the SDK later reports as dismissed or failed should still free its own ad if it has not been freed yet. Because the release works on that load's holder, it can never touch a newer load's ad. `onADLoaded` wraps `ownAd[0]`, not a shared field.

`releaseAd` takes the holder. It destroys and clears the slot only if the slot is still filled. Repeated releases stay harmless, whether they come from landing-page close followed by dismissal or from cancel followed by a late failure, because the ad is destroyed once. The `BaiduSplashAd` wrapper captures the ad reference when it is built, so clearing the slot afterwards leaves the wrapper untouched. That matches today, where the wrapper also kept its reference after the field was nulled.

`cancel()` takes the current holder, clears the field, drops the stored `AdCandidate` and releases the held ad. After that every later callback of that load fails `isActive()`, so nothing reaches the caller: no loaded, presented, clicked, dismissed or failed event. The stored `listener` is cleared because `onAdPresent` reads it, and it should not keep an abandoned ad's candidate alive. Calling `cancel()` when nothing is loading is a no-op, since the current field is null. That is also what happens on the first `loadAd`.

The caller will notice two things. After `cancel()`, no further callbacks arrive for that load and its ad is destroyed. Starting a new load on the same provider now cancels the previous one in the same way. In the normal single-load flow nothing changes. Loaded, presented, clicked, dismissed and failed arrive as before, failure before loading still goes out as code 5 with the SDK message, and failure after loading still goes out as a post-load failure.

One edge case needs care. A landing-page close releases the ad while the load is still current, and the SDK then reports dismissal. The release already happened, so the second release finds an empty slot and does nothing, and the dismissal still reaches the caller because the load has not been cancelled. This is why activity follows the current holder and not whether an ad is still held. Tying activity to a held ad would have swallowed that dismissal.

Tests should cover each of these behaviours. Cancel between `load()` and `onADLoaded`, then check that `onADLoaded` produces no `onAdLoaded` and that `destroy` ran once. Start a second load, fire a failure on the first load's listener, and check that the second ad is not destroyed and the first caller hears nothing. Fire landing-page close and then dismissal on one active load, and check that there is one `destroy` and one `onDismissed`. Finally, check that a failure before loading still reports code 5 with the SDK text, and a failure after loading still reports a post-load failure.

@@ -21,14 +21,25 @@
 
 public class BaiduSplashProvider implements AdNetworkLoader {
 
-    private SplashAd splashAd;
     /**
-     * Set only in onADLoaded; onAdPresent reports nothing while it is null.
+     * Holds the SplashAd of the most recent load that has not been cancelled. Each load has its
+     * own holder, so callbacks compare against it to tell whether they still belong to the
+     * current load.
+     */
+    private SplashAd[] current;
+    /**
+     * Set only in onADLoaded of the current load; onAdPresent reports nothing while it is null.
      */
     private AdCandidate listener;
 
     @Override
     public void loadAd(Activity activity, AdRequest2 request, ViewGroup container, SplashListener2 splashListener) {
+        // A new load replaces any earlier one: the earlier ad is destroyed and its callbacks go quiet.
+        cancel();
+        // Filled once the SplashAd of this load exists, so callbacks act on their own ad and never
+        // on the ad of another load.
+        final SplashAd[] ownAd = new SplashAd[1];
+        current = ownAd;
         // This local listener shadows the field of the same name, which is why the code below
         // writes BaiduSplashProvider.this.listener.
         SplashInteractionListener listener = new SplashInteractionListener() {
@@ -36,39 +47,46 @@
             // Once loaded, a later failure is reported as a post-load failure
             public boolean loaded = false;
 
+            // Only the latest load that has not been cancelled reports to the caller
+            private boolean isActive() {
+                return current == ownAd;
+            }
+
             @Override
             public void onADLoaded() {
+                if (!isActive()) return;
                 loaded = true;
                 if (splashListener != null) {
-                    BaiduSplashProvider.this.listener = new BaiduSplashAd(splashAd, SplashAdParser.parseSplash(splashAd), splashListener);
+                    BaiduSplashProvider.this.listener = new BaiduSplashAd(ownAd[0], SplashAdParser.parseSplash(ownAd[0]), splashListener);
                     splashListener.onAdLoaded(container, BaiduSplashProvider.this.listener);
                 }
             }
 
             @Override
             public void onAdPresent() {
-                if (splashListener != null && BaiduSplashProvider.this.listener != null) {
+                if (isActive() && splashListener != null && BaiduSplashProvider.this.listener != null) {
                     splashListener.onAdPresented(container, BaiduSplashProvider.this.listener);
                 }
             }
 
             @Override
             public void onLpClosed() {
-                releaseAd();
+                releaseAd(ownAd);
             }
 
             @Override
             public void onAdDismissed() {
-                releaseAd();
-                if (splashListener != null) {
+                releaseAd(ownAd);
+                if (isActive() && splashListener != null) {
                     splashListener.onDismissed();
                 }
             }
 
             @Override
             public void onAdFailed(String s) {
-                releaseAd();
-                if (splashListener == null) return;
+                // A stale load still frees its own ad, but tells nobody
+                releaseAd(ownAd);
+                if (!isActive() || splashListener == null) return;
                 // A failure after loading is reported without a code or message; before loading,
                 // the SDK message goes out with code 5.
                 if (loaded) {
@@ -88,7 +106,7 @@
 
             @Override
             public void onAdClick() {
-                if (splashListener != null) {
+                if (isActive() && splashListener != null) {
                     splashListener.onAdClicked();
                 }
             }
@@ -96,22 +114,29 @@
 
         RequestParameters.Builder builder = new RequestParameters.Builder().addExtra("fetchAd", "false")
                 .addExtra("use_dialog_frame", "true");
-        // The field is assigned before load, so callbacks that read splashAd see this instance.
-        splashAd = new SplashAd(activity, request.adUnitId, builder.build(), listener);
-        splashAd.load();
+        // The holder is filled before load, so callbacks that read ownAd[0] see this instance.
+        ownAd[0] = new SplashAd(activity, request.adUnitId, builder.build(), listener);
+        ownAd[0].load();
     }
 
     @Override
     public void cancel() {
-
+        // Silences every later callback of the current load, drops its loaded ad and destroys
+        // the SDK ad. Without a current load this does nothing.
+        SplashAd[] previous = current;
+        current = null;
+        listener = null;
+        if (previous != null) {
+            releaseAd(previous);
+        }
     }
 
-    private void releaseAd() {
-        // The null check means that repeated release calls from several callbacks destroy the ad
-        // only once.
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
+    private void releaseAd(SplashAd[] holder) {
+        // Clearing the holder means that repeated release calls from several callbacks, or from
+        // cancel, destroy the ad only once. Only this load's ad is ever touched.
+        if (holder[0] != null) {
+            holder[0].destroy();
+            holder[0] = null;
         }
     }
 
